The device-time content can only ever carry the moment the method runs. A user who wants to set the device to a time they pick, for example to correct a clock or test a schedule, has no way to do so. We need a way to pass a chosen time and get the same content back, with display text and raw value built from that time. The displayed time and the raw value should also always describe the same instant.

Today getSendTimeCommandConten takes only chooseType. When it is -1, every copied row gets its value from sdf.format(System.currentTimeMillis()) and its realValue from a second System.currentTimeMillis() call. The time that ends up in the content is therefore always "now", and the method has no input through which a caller could supply another instant. The two separate clock reads also mean the human-readable text and the millisecond string can disagree by a few milliseconds. Across a second boundary they can even show different seconds.

The most direct fix is a second method with the same name that also takes a long timeMillis and uses it wherever the clock is read now. The existing one-argument method stays public with the same signature and simply forwards System.currentTimeMillis(). The content screen calls getSendTimeCommandConten(-1) and getSendTimeCommandConten(70), so those calls still compile and still get "now" for -1. I considered treating chooseType itself as a timestamp when it is not a row id. That would overload one int with two meanings, and a millisecond time does not fit in an int. A separate long parameter is clearer.

Because the forwarding method reads the clock once and hands that value down, every row copy built in one call now shares one instant. Within each copy, value and realValue are formatted from the same number. This small change is visible to callers: the two fields of the -1 content now always agree. I update the comment that says the clock is read twice, and the comment at the top of the method that says "current time", so they describe the new behaviour. The branch for any other chooseType is untouched. It still copies the stored value and realValue, the early return when chooseType matches a row id stays, and the last copy or null is still returned when nothing matches. The timeMillis parameter is ignored unless chooseType is -1.

For an example, take chooseType -1 and timeMillis 0 in a UTC default time zone. The new method yields the value "1970/01/01 00:00:00" and the realValue "0". Under the present lines there is no way to ask for that. A one-argument call such as getSendTimeCommandConten(-1) at an instant ending in ...999 ms could today produce a display of second N and a realValue in second N+1. With the forwarding version both come from the same reading. Passing a Long into sdf.format works the same way as before, since the original call already boxes a long into the Object overload.

A test should load a command's contents through getCommandContents and then call the two-argument method with chooseType -1 and a fixed timeMillis. It should check that realValue equals the decimal string of that number and that value equals the same number formatted with the yyyy/MM/dd HH:mm:ss pattern. It should also check that a non -1 chooseType returns the stored value and realValue regardless of timeMillis, and that an empty list still yields null.

@@ -146,8 +146,17 @@
      * 确定发送设备时间的内容 当前时间为-1
      */
     public CommandContent getSendTimeCommandConten(int chooseType) {
-        // For each loaded row a copy is built; when chooseType is -1, every copy gets the current
-        // time formatted as yyyy/MM/dd HH:mm:ss for display and epoch milliseconds as realValue.
+        // The clock is read once here, so every row copy of this call carries the same instant.
+        return getSendTimeCommandConten(chooseType, System.currentTimeMillis());
+    }
+
+    /**
+     * 确定发送设备时间的内容, chooseType 为 -1 时使用指定的时间 timeMillis
+     */
+    public CommandContent getSendTimeCommandConten(int chooseType, long timeMillis) {
+        // For each loaded row a copy is built; when chooseType is -1, every copy gets timeMillis
+        // formatted as yyyy/MM/dd HH:mm:ss for display and timeMillis itself as realValue.
+        // For any other chooseType, timeMillis is ignored.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         CommandContent cc = null;
         for (CommandContent commandContent : commandContents) {
@@ -161,11 +170,11 @@
             cc.setRemarks(commandContent.getRemarks());
 
             String realValue;
-            if (chooseType == -1) {// 时间类型为当前时间
-                // The clock is read twice, so the displayed time and realValue can differ by a few
-                // milliseconds.
-                cc.setValue(sdf.format(System.currentTimeMillis()));
-                realValue = System.currentTimeMillis() + "";
+            if (chooseType == -1) {// 时间类型为指定时间(默认当前时间)
+                // Both fields come from the same timeMillis, so the displayed time and realValue
+                // always describe the same instant.
+                cc.setValue(sdf.format(timeMillis));
+                realValue = timeMillis + "";
             } else {
                 cc.setValue(commandContent.getValue());
                 realValue = commandContent.getRealValue();
